Restoring a transport-services message from a malformed or mismatched body fails in ways callers cannot handle cleanly. A part of the wrong type surfaces as a ClassCastException. A missing part gets past reading and is caught only by the constructor's assertions. Neither says which part was wrong. Storing anything other than this message class also ends in a bare cast failure. Both directions should report such problems as the IOException they already declare. The text should name the message type, the message id where known, and the part that was bad.

The Assembler moves the body of type 134 in three parts: the domain name as a keyed string, then the descriptor array, then the configuration array. restore reads them back with BinaryData.readString and two calls to XmlObjectAssembler.restore. It casts each array result straight to ServiceDescriptor[] and Configuration[] and hands everything to the constructor. store casts its ManagerMsg argument to SetTransportServicesMsg without looking at it first. Both methods declare IOException, and that is the only failure a caller of an assembler can reasonably expect.

The weakness is in how a bad body fails. If the stream holds the parts in the wrong order, or an object of some other type where an array should be, the cast throws ClassCastException. The comment above the reads says as much. If a part comes back as null, the cast lets it through and the constructor's Assert.notNull trips instead. Either way the error is unchecked, it does not mention message type 134 or the id, and it does not say whether the descriptors or the configurations were at fault. On the server, DomainManager handles this message under a synchronized handle method. Anything that makes decoding robust belongs before that point, in the assembler.

What I want is a single rule: a body that cannot be restored as a string followed by the two expected arrays ends in an IOException. Its text carries the type code, the id and the name of the part being read. Unchecked failures raised inside XmlObjectAssembler.restore while reading a part are wrapped the same way, with the original kept as the cause through initCause. I use initCause so the cause is set the same way no matter which IOException constructors the platform offers.

I put this in a private helper, restorePart. It takes the stream, the expected array class, a human-readable part name and the id, and returns the checked object. The ServiceDescriptor[] and Configuration[] casts in restore then stay, but they can no longer fail, because the helper has already confirmed the value with Class.isInstance. Java arrays are covariant only upward, so an object that is an instance of ServiceDescriptor[] cannot hold anything that is not a ServiceDescriptor. I do not need to walk the elements to establish the type.

I considered catching ClassCastException around the existing casts instead. It would be shorter, but it would not catch null parts, which reach the constructor untouched, and it would not tell me which cast failed without duplicating the try around each read. I also considered relaxing the constructor, but the constructor is what createOutgoing uses, and its assertions are right for locally built messages. Restoring is where untrusted bytes come in, so the checks belong there.

For the domain name I add a plain null check after readString. I do not know whether BinaryData.readString can ever return null; it probably signals trouble through IOException itself. The check costs nothing, though, and it keeps the constructor's assertion from being the first thing to notice. I leave readString and the key it is given alone, so the keyed string is read exactly as before.

The failure texts need the type code. getMessageType is an instance method and the helpers are static, so I lift 134 into a private constant, MESSAGE_TYPE. getMessageType returns it and a small describe helper prefixes every failure text with it. The value returned by getMessageType does not change, so registration of the assembler in DomainManager and the type on the wire are untouched. The comment listing the sibling codes 137, 136, 155 and 200 moves onto the constant so it stays true.

store gets the matching treatment. Before the cast I check that the message is a SetTransportServicesMsg and otherwise throw IOException, naming the class that was passed in, or null. This is a visible difference for a caller that hands store the wrong message. It now sees IOException instead of ClassCastException, and for a null message IOException instead of the NullPointerException it would hit at getDomainName. Nothing else in store changes. The domain name, descriptors and configurations are written in the same order with the same calls, so the stored format is identical.

Take a body for id 42 whose second object is a Configuration[], as a sender that swapped the array writes would produce. Today the domain name is read, then the cast to ServiceDescriptor[] throws ClassCastException and the caller learns nothing more. With the new lines, restorePart for the descriptors sees a value that is not an instance of ServiceDescriptor[]. It throws IOException with the text "message type 134: expected ServiceDescriptor[] for service descriptors of message 42 but found " followed by the Configuration array's class name. That name comes from getName, so it is the binary array form.

Take a body for the same id where the descriptor part restores as null. Today the null passes the cast, the configuration array is read, and the constructor's Assert.notNull on descriptors fails with whatever that utility throws. With the new lines, reading stops right after the descriptor part with "message type 134: missing service descriptors in message 42", and the configuration part is never read.

A correct body behaves exactly as before. Every check passes, the same three reads happen in the same order, and the same constructor call builds the message. DomainManager then gets the same domain name and arrays from getDomainName, getDescriptors and getConfigurations as it does today. I deliberately do not check the array lengths against each other or reject null entries. The constructor comment says the lengths need not match, and some senders may rely on that, so tightening it would be a protocol change rather than error reporting.

Two comments become false and need mending. The one above the reads in restore says swapping them would throw ClassCastException; now it would throw IOException. The note before the constructor call says the constructor again rejects null values from the stream; now those never reach it. I also extend the class header so it states that an unrestorable body ends in IOException, because the header is where the three-part order is described.

Catching RuntimeException around XmlObjectAssembler.restore is the one place where I might hide something unexpected. The wrapped exception keeps the original as its cause and puts its toString into the message, so nothing is lost for diagnosis. I do not catch Error.

A test should pin down these cases. A round trip through store and restore still yields equal domain names and arrays of the same lengths. A body with the two arrays swapped yields IOException naming the service descriptors part and id. A body whose configuration part is null yields IOException naming the configurations. store called with a different ManagerMsg subclass, or with null, yields IOException rather than an unchecked exception.

@@ -4,7 +4,9 @@
  * createOutgoing gets the id from a GetIdRequest on the session, while restore passes in the id it
  * receives. The Assembler writes the domain name as a keyed string, then the descriptor array,
  * then the configuration array, and restore must read the three back in exactly that order. accept
- * hands the message to the nested Handler.
+ * hands the message to the nested Handler. A body that cannot be restored as those three parts, or
+ * a message of another class given to store, ends in an IOException naming the type, the message id
+ * where known and the part that was wrong.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -135,9 +137,14 @@
     	 */
     	private static final String domainKey;
 
+    	/**
+    	 * Type code 134, distinct from the other codes in this package (137, 136, 155, 200). It is
+    	 * also the prefix of every failure text this assembler produces.
+    	 */
+    	private static final int MESSAGE_TYPE = 134;
+
     	public int getMessageType() {
-    		// Type code 134, distinct from the other codes in this package (137, 136, 155, 200).
-    		return 134;
+    		return MESSAGE_TYPE;
     	}
 
     	public Class getMessageClass() {
@@ -146,6 +153,10 @@
 
     	@Override
     	public void store(ManagerMsg message, OutputStream output) throws IOException {
+    		if (!(message instanceof SetTransportServicesMsg)) {
+    			throw new IOException(describe("cannot store a message of class "
+    					+ (message == null ? "null" : message.getClass().getName())));
+    		}
     		SetTransportServicesMsg stsm = (SetTransportServicesMsg) message;
     		// Three values in fixed order: domain name, descriptor array, configuration array.
     		BinaryData.writeStringEncoded(stsm.getDomainName(), domainKey, output);
@@ -155,14 +166,50 @@
 
     	@Override
     	public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-    		// Reads in the same order store wrote; swapping the two array reads would make the
-    		// casts below throw ClassCastException.
+    		// Reads in the same order store wrote; a part of the wrong type, such as the two arrays
+    		// in swapped order, or a missing part is reported as an IOException naming that part.
     		String domainName = BinaryData.readString(input, domainKey);
-    		ServiceDescriptor[] descriptors = (ServiceDescriptor[])XmlObjectAssembler.restore(input);
-    		Configuration[] configurations = (Configuration[])XmlObjectAssembler.restore(input);
-    		// The constructor again rejects a null domain name or a null array read from the
-    		// stream.
+    		if (domainName == null) {
+    			throw new IOException(describe("missing domain name in message " + id));
+    		}
+    		ServiceDescriptor[] descriptors = (ServiceDescriptor[])restorePart(input, ServiceDescriptor[].class, "service descriptors", id);
+    		Configuration[] configurations = (Configuration[])restorePart(input, Configuration[].class, "configurations", id);
+    		// Every value has been checked above, so the constructor's assertions cannot fail on
+    		// data read from the stream.
     		return new SetTransportServicesMsg(session, id, domainName, descriptors, configurations);
+    	}
+
+    	/**
+    	 * Restores the next object of the body and checks that it is a non-null instance of the
+    	 * expected array class, so the caller's cast cannot fail. An unchecked failure raised while
+    	 * the object is restored is wrapped as well, with the original kept as the cause, so a
+    	 * malformed body always ends in an IOException that names the part being read.
+    	 */
+    	private static Object restorePart(InputStream input, Class<?> expected, String part, long id) throws IOException {
+    		Object value;
+    		try {
+    			value = XmlObjectAssembler.restore(input);
+    		} catch (RuntimeException e) {
+    			IOException failure = new IOException(describe("cannot read " + part + " of message " + id + ": " + e));
+    			failure.initCause(e);
+    			throw failure;
+    		}
+    		if (value == null) {
+    			throw new IOException(describe("missing " + part + " in message " + id));
+    		}
+    		if (!expected.isInstance(value)) {
+    			throw new IOException(describe("expected " + expected.getSimpleName() + " for " + part
+    					+ " of message " + id + " but found " + value.getClass().getName()));
+    		}
+    		return value;
+    	}
+
+    	/**
+    	 * Prefixes a failure text with the message type, so errors from this assembler can be told
+    	 * apart from those of the other assemblers in the package.
+    	 */
+    	private static String describe(String detail) {
+    		return "message type " + MESSAGE_TYPE + ": " + detail;
     	}
 
     	/**
